When a user changes the answer to a question, the question keeps only the new value. If sending that change to the server fails, the only thing a caller can do today is clear the answer, so a question that already had an answer ends up looking unanswered. Each question should remember the answer it held before its last change and be able to put it back once, and that memory should survive being passed across parcels like the rest of the question's state. Existing calls to set, read and send answers must behave exactly as before.

Today `setAnswer` reads the current text into `oldAnswer`, overwrites `this.answer` with the ordinal text of the new enum value or null, and returns whether the value changed. The old text is only used for that comparison and is then dropped. Nothing else on the object records what the answer was a moment ago.

That matters because of how the answering screen uses the object. I know it calls `q.setAnswer(answer)`, sends `q.getAnswerBody()` to the server when the call returns true, and elsewhere calls `q.setAnswer(null)`. That null call is probably the rollback when the request fails. For a question that was unanswered before, clearing it is the right rollback. For a question that already had an answer and was being changed, clearing it is wrong: the server still holds the old answer, but the local object now claims there is none. The caller has no way to do better, because the old value is gone by then.

The fix belongs in this class, since it is the only place that sees both the old and the new text at the moment of change. I considered having callers read `q.answer` before calling `setAnswer` and keep it themselves. That works, but every caller would have to repeat it. It would also be lost whenever the question goes through a parcel, and the Match class does pass its question through `readParcelable`. So the question itself should keep a one-step memory: a private `previousAnswer` string and a `canRevert` flag.

I need the separate flag because null is a legitimate previous answer. "No earlier answer" has to be told apart from "nothing to undo". A public method `revertAnswer` restores `previousAnswer` into `answer` when the flag is set, clears both, and returns true. Otherwise it does nothing and returns false. A small `canRevertAnswer` lets a caller check first without side effects. Only one step is kept, which fits the one use I can think of: undoing the change that just failed to send.

The memory is recorded only when `setAnswer` reports a change, and I build that return value from the same expression as today. So `setAnswer` returns exactly what it returned before, including the documented quirk that it returns true whenever the old answer was null. This rule also keeps a repeated identical call from wiping the undo information. Setting Yes twice records the state before the first Yes and leaves it alone on the second call, because the second call returns false.

Walking through an example: the stored answer is "1" (Yes) and the user picks Maybe. Under the present lines, `setAnswer` leaves `answer` as "2" and returns true. If the request fails, the caller's `setAnswer(null)` leaves `answer` null, and the "1" is lost. Under the new lines, the same `setAnswer` call still leaves "2" and returns true, and it also records "1" with `canRevert` true. A call to `revertAnswer` then puts `answer` back to "1" and returns true. A second call returns false and changes nothing.

A second example: the answer is null and the user picks No. `setAnswer` records a null previous answer with the flag set, and `revertAnswer` returns the question to null. This matches what clearing does today.

The parcel code has to carry the new state. Otherwise a question that crosses an activity or fragment boundary would silently lose its undo step. The constructor comment already warns that reading and writing must stay in the same order. So I append `previousAnswer` with `writeString` and the flag with `writeByte` after `skipped` in `writeToParcel`, and read them back in the same order with `readString` and `readByte() != 0`. This is the same pattern the class already uses for `skipped`. Parcels are an in-process transport, not something sent to the server, so this doesn't touch the server format. `getAnswerBody` and the `Answer` enum ordinals are left exactly as they are.

There are some edge cases. Code that assigns `q.answer` directly bypasses `setAnswer` and so records nothing. `revertAnswer` will then restore whatever was recorded at the last `setAnswer` call, which I'll note in the field comment. Also, `setAnswer(null)` used as a rollback by older code now itself records a step: after it, `revertAnswer` would bring back the answer that failed to send. That is consistent with "undo the last change" and doesn't alter anything an existing caller observes. `revertAnswer` doesn't validate the restored text, but the text was originally produced by `Answer.toString`, so `getAnswer` can parse it as before. The `setAnswer` doc comment needs an extra sentence saying the earlier value is now kept.

A test should check the following. Unchanged calls return false and keep the earlier undo state. A change followed by `revertAnswer` restores the exact earlier text, including null. A second revert returns false. `canRevertAnswer` tracks all of this. Finally, writing a question to a `Parcel` and reading it back with `CREATOR` preserves both the pending previous answer and the flag, alongside the existing fields.

@@ -21,6 +21,13 @@
     public String answer; // the answer
     public String short_description; // Headliner
     public boolean skipped;
+    /**
+     * The answer text held before the last change made through setAnswer, so that change can be
+     * undone once, for example when sending it to the server fails. Direct writes to answer do not
+     * update it. canRevert tells a recorded null apart from nothing to undo.
+     */
+    private String previousAnswer;
+    private boolean canRevert;
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so any change to one must be
@@ -33,6 +40,8 @@
         answer = in.readString();
         short_description = in.readString();
         skipped = in.readByte() != 0;
+        previousAnswer = in.readString();
+        canRevert = in.readByte() != 0;
     }
 
     public Question() {
@@ -51,6 +60,8 @@
         parcel.writeString(answer);
         parcel.writeString(short_description);
         parcel.writeByte((byte) (skipped ? 1 : 0));
+        parcel.writeString(previousAnswer);
+        parcel.writeByte((byte) (canRevert ? 1 : 0));
     }
 
     @Override
@@ -73,12 +84,39 @@
     /**
      * Stores the answer as its ordinal text (Maybe becomes "2"), or clears it for null, and
      * reports whether the value changed. The result is true whenever the old answer was null, even
-     * if the new one is also null.
+     * if the new one is also null. Whenever the result is true, the earlier answer is kept so that
+     * revertAnswer can put it back.
      */
     public boolean setAnswer(@Nullable Question.Answer answer) {
         String oldAnswer = this.answer;
         this.answer = (answer != null) ? answer.toString() : null;
-        return oldAnswer == null || !oldAnswer.equals(this.answer);
+        boolean changed = oldAnswer == null || !oldAnswer.equals(this.answer);
+        if (changed) {
+            this.previousAnswer = oldAnswer;
+            this.canRevert = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether revertAnswer has an earlier answer to restore.
+     */
+    public boolean canRevertAnswer() {
+        return canRevert;
+    }
+
+    /**
+     * Puts back the answer held before the last change made through setAnswer, which may be null.
+     * Only one step is kept, so a second call does nothing. Returns whether anything was restored.
+     */
+    public boolean revertAnswer() {
+        if (!canRevert) {
+            return false;
+        }
+        this.answer = this.previousAnswer;
+        this.previousAnswer = null;
+        this.canRevert = false;
+        return true;
     }
 
     public Question.Answer getAnswer() {
